The discover tab's entries stop working once Android recreates the fragment itself, for example after a configuration change or when a killed process is restored. The system uses the no-argument constructor, so the context used for every click is never set. Intents, toasts and analytics events then have no context, and a tap probably crashes. Every click should work no matter how the fragment was created.

Today the `context` field is assigned only in the `FODiscoverFragment(Context)` constructor. The main activity creates the fragment with `new FODiscoverFragment(this)`, so the normal first launch works. The no-argument constructor exists because the framework needs it. When the fragment manager restores fragments after a rotation or after process death, it instantiates them reflectively through that constructor, and `context` stays null. The field's own comment already admits this. Every branch of `onClick` passes `context` into `new Intent(context, ...)`, `ToastUtil`, `PassportApi.startLoginActivity` and `Analytics.onEvent`.

Take a restored fragment and a tap on the game entry. Today `v == this.gameEntry` matches and `new Intent(null, FOGamesActivity.class)` is built. That builds a component name from a null package context, which probably throws a NullPointerException and crashes the tab. After the fix, `context` holds the hosting activity by the time the view exists, so the same tap opens `FOGamesActivity` and then records `discover_game_click`. On a first launch through the Context constructor, `context` ends up as the same main activity it was given, so nothing changes there.

The fix belongs in the fragment lifecycle, not at the call sites. I could replace every `context` in `onClick` with `getActivity()`. That touches every branch, and it would still leave the background runnables, which receive `this` and probably read the field, without a context. Setting the field once when the fragment is created covers all readers. I choose `onCreate(Bundle)` over `onAttach` because `getActivity()` is already valid there. It also runs before `onCreateView`, so the field is ready before any click listener is registered, and it needs no new import. I let the attached activity take precedence over whatever the constructor received. After recreation, a context handed in earlier could belong to an activity instance that no longer exists, while the attached activity is always the live one.

I deliberately do not clear the field in `onDetach`. Work started by `DiscoverInitRunnable` or `FetchMbConfigRunnable` may still hold the fragment and probably reads `context` when it finishes. Nulling it would trade one crash for another. The constructor stays as it is, because the main activity still calls it. The comment on the field becomes false and has to say where the value now comes from.

A test should create the fragment through the no-argument constructor, attach it to a host activity and simulate a click on each entry. It should check that no exception is thrown and that the started intent targets the expected activity. A second case should use the Context constructor and confirm that `context` equals the attached activity afterwards.

@@ -43,8 +43,9 @@
 
 public class FODiscoverFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Set only by the Context constructor; the no-arg constructor leaves it null, yet onClick uses
-	 * it for every intent, toast and analytics call.
+	 * Taken from the hosting activity in onCreate, so it is also set when the system recreates
+	 * this fragment through the no-arg constructor. onClick uses it for every intent, toast and
+	 * analytics call.
 	 */
 	Context context;
 
@@ -73,6 +74,17 @@
 		this.context = context;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fragments restored by the system come through the no-arg constructor, which leaves
+		// context unset. The attached activity is always the live one, so it replaces whatever
+		// the constructor received.
+		if (getActivity() != null) {
+			context = getActivity();
+		}
+	}
+
 	/**
 	 * Views are matched by identity against the fields assigned in onCreateView. Every branch
 	 * records its event after acting, including when it opened the login screen instead.
